When a request fails because the user is not identified, both `requestApi` functions always attempt a re-login, and they log the user out if the re-login fails or the retry is rejected the same way. A background request can therefore throw the user out of the app, and a request sent during sign-out can start a new login. Callers need to choose per request between today's behaviour, re-login and retry without logout, and neither step. A result that ended this way should be easy to recognise. Existing calls and login endpoints must behave as they do now.

Both `requestApi` functions treat `UserNotIdentifiedException` as something they settle alone. After the login endpoint check they call `LoginHandler.requestReLogin()`, and if `getOrNull()` on that result is null they call `ApiResponseHandler.toLogout()` and return the exception. If the retry then raises `UserNotIdentifiedException` again, they call `toLogout()` a second way, from the inner catch. The caller has no say in any of this, because the signatures take only the call, or the response class and `callFn`.

That is a sensible default for a request the user has just triggered. It is a poor fit for a periodic refresh, where the user may be typing something on an unrelated screen. The null check makes it worse, since it does not distinguish rejected credentials from a re-login that failed for another reason. A dropped connection during the re-login probably arrives as an exception result, gives null as well, and ends in a logout.

There is also a need in the other direction. A best-effort request sent while the user is signing out should not trigger a re-login at all, because that could open the session again. The code already knows this mode: login endpoints return `ApiResult.exception<T>(e)` before any re-login. It is simply reserved for endpoints recognised by `isLoginMethod` or `isLoginType`, and no other caller can ask for it.

So I see three behaviours: re-login with logout as the last resort, re-login without logout, and returning the exception at once. I could express them as two boolean parameters, but that permits a fourth combination, logout without any re-login attempt, which nobody needs, and call sites with bare booleans read badly. An enum named `UnidentifiedUserPolicy` gives each behaviour a name. It carries the two flags `reLogin` and `logout` internally, so the request code asks a flag instead of comparing against constants.

Another route would be to change the default, for example by logging out only when the server clearly refuses the credentials. I do not want that here. It would alter what every existing caller gets, and it depends on how `LoginHandler` reports each kind of failure, which still has to be checked. An explicit choice per request leaves the default alone and solves the background case completely on the `requestApi` side.

For the `Call` version, a trailing parameter with the default `RE_LOGIN_OR_LOGOUT` is enough. Every call that passes only a `Call` compiles as before and takes the same path as before.

The suspend version needs more care, because `callFn` is its last parameter and is naturally written as a trailing lambda. A policy placed after `callFn` would break that syntax, and a defaulted policy placed before it would break callers that pass both arguments by position. I therefore keep the two-parameter signature exactly as it is, let it delegate with `RE_LOGIN_OR_LOGOUT`, and put the body in an overload that takes the policy between `clazz` and `callFn`. The two overloads differ in the number of required arguments, so resolution is not ambiguous.

The re-login decision is the same in both functions, so I move it into one private suspend helper, `reLoginFor`. It returns true only if the request should be retried. With `reLogin` false it returns false without touching `LoginHandler`. Otherwise it performs the re-login, and on a null value it logs out only if the policy allows it. Each function then returns the original exception when the helper says false. The retry catch stays in each function, with `toLogout()` now guarded by `policy.logout`.

Take a background request to an ordinary endpoint that raises `UserNotIdentifiedException`, with a re-login that returns an error result. Under the present lines `reLoginResult.getOrNull()` is null, `toLogout()` runs, and the caller gets `ApiResult.exception(e)`. With `RE_LOGIN_ONLY`, the helper sees the same null, skips `toLogout()` and returns false, and the caller gets the same `ApiResult.exception(e)` with no logout from `requestApi`. With the default policy the outcome is identical to today's.

Now take the same request where the re-login succeeds but the retry raises `UserNotIdentifiedException` again. At present the inner catch logs out and returns the second exception. Under `RE_LOGIN_ONLY` the second exception is still what comes back, and the logout is skipped. Under `RETURN_EXCEPTION` this state cannot arise, because the first exception is returned before any re-login or retry. A login endpoint returns its exception directly under all three policies, since that check still comes first.

Once a caller can decline the logout, it has to be able to tell this failure from, say, a timeout. The exception is already in the result, so I add `isUserNotIdentified` next to `isException`, which tests the type of `exceptionOrNull()`. A matching `onUserNotIdentified` extension follows the chaining style of the other `on*` functions. I avoid a name that mentions an expired session, because a login endpoint can return the same exception when there was no session to expire.

The result remains an ordinary exception result, so `onException` also runs for it. Excluding it there would silently take a failure away from existing handlers, so I accept the overlap and state it in the comment of the new extension. Its action takes no argument, because a caller that wants the throwable already has `onException`.

One limit deserves attention. The policy governs only the `toLogout()` calls that `requestApi` makes. If `LoginHandler.requestReLogin()` logs out or shows a login screen itself when it fails, `RE_LOGIN_ONLY` would not suppress that. I should check this before moving a background request to the new policy, although it does not affect the default path.

Tests should cover both functions under each policy, with the login and response handlers faked. The important assertions are how often re-login, the request and logout each run: a failed re-login logs out once under the default and never under `RE_LOGIN_ONLY`, and `RETURN_EXCEPTION` sends the request once and never calls the login handler. A further case should pin that a rejected retry returns the second exception, with the logout only where the policy allows it. The last ones should check that calls without a policy match the default, that login endpoints ignore the policy, and that `isUserNotIdentified` is false for a success, an `Errors` result and an unrelated exception.

@@ -3,8 +3,9 @@
  * Errors wrapper means server-reported errors, and an Exception wrapper means a thrown failure.
  * Anything else, null included, means success. Factories build each state, and the accessors and
  * on* extensions branch on it. The two requestApi functions run a request and hand the response to
- * ApiResponseHandler. On UserNotIdentifiedException they re-login once through LoginHandler and
- * retry, and they log the user out when the re-login or the retry fails.
+ * ApiResponseHandler. On UserNotIdentifiedException they follow an UnidentifiedUserPolicy. By
+ * default they re-login once through LoginHandler and retry, and they log the user out when the
+ * re-login fails or the retry ends in UserNotIdentifiedException again.
  */
 package com.synorio.mindpro.newapi
 
@@ -96,6 +97,12 @@
     val isException: Boolean get() = value is Exception
 
     /**
+     * True when the request ended in UserNotIdentifiedException. Such a result is an exception
+     * result as well, so isException is also true for it.
+     */
+    val isUserNotIdentified: Boolean get() = exceptionOrNull() is UserNotIdentifiedException
+
+    /**
      * Returns null both for failures and for a success holding null, and requestApi treats null as
      * a failed re-login.
      */
@@ -122,7 +129,55 @@
     }
 }
 
-suspend fun <T : CustomResponse> requestApi(call: Call<T>): ApiResult<T> {
+/**
+ * Tells requestApi what to do when a request ends in UserNotIdentifiedException. Login endpoints
+ * ignore it, because they always return the exception directly.
+ */
+enum class UnidentifiedUserPolicy(
+    internal val reLogin: Boolean,
+    internal val logout: Boolean
+) {
+    /**
+     * Re-login once and retry, and log the user out when the re-login fails or the retry ends in
+     * UserNotIdentifiedException again. This is the default.
+     */
+    RE_LOGIN_OR_LOGOUT(reLogin = true, logout = true),
+
+    /**
+     * Re-login once and retry, but only return the exception when that does not help. Meant for
+     * background requests, which should not throw the user out of the current screen.
+     */
+    RE_LOGIN_ONLY(reLogin = true, logout = false),
+
+    /**
+     * Return the exception at once, with no re-login, retry or logout. Meant for requests that
+     * must not open a new session, such as those sent while the user is signing out.
+     */
+    RETURN_EXCEPTION(reLogin = false, logout = false)
+}
+
+/**
+ * The re-login step of both requestApi functions. Returns true when the request should be retried.
+ * When it returns false, the logout has already been done if the policy asks for one.
+ */
+private suspend fun reLoginFor(policy: UnidentifiedUserPolicy): Boolean {
+    if (!policy.reLogin) return false
+    val reLoginResult = LoginHandler.requestReLogin()
+    if (reLoginResult.getOrNull() != null) return true
+    if (policy.logout) {
+        ApiResponseHandler.toLogout()
+    }
+    return false
+}
+
+/**
+ * Executes the call and hands its response to ApiResponseHandler. The policy decides what follows
+ * a UserNotIdentifiedException.
+ */
+suspend fun <T : CustomResponse> requestApi(
+    call: Call<T>,
+    policy: UnidentifiedUserPolicy = UnidentifiedUserPolicy.RE_LOGIN_OR_LOGOUT
+): ApiResult<T> {
     return try {
         // execute() blocks, so it runs on the IO dispatcher, and yield() then checks for
         // cancellation before the response is handled.
@@ -136,9 +191,7 @@
         if (RetrofitCallback.isLoginMethod(url.path)) {
             return ApiResult.exception<T>(e)
         }
-        val reLoginResult = LoginHandler.requestReLogin()
-        if (reLoginResult.getOrNull() == null) {
-            ApiResponseHandler.toLogout()
+        if (!reLoginFor(policy)) {
             return ApiResult.exception<T>(e)
         }
 
@@ -149,7 +202,9 @@
             yield()
             ApiResponseHandler.handleResponse(retryRes)
         } catch (e: UserNotIdentifiedException) {
-            ApiResponseHandler.toLogout()
+            if (policy.logout) {
+                ApiResponseHandler.toLogout()
+            }
             ApiResult.exception<T>(e)
         } catch (e: Exception) {
             Timber.e(e)
@@ -167,8 +222,20 @@
  * result through onCallBackFailure, falling back to an exception result if that cast or call
  * fails.
  */
+suspend fun <T : CustomResponse> requestApi(clazz: KClass<T>, callFn: suspend () -> Response<T>): ApiResult<T> =
+    requestApi(clazz, UnidentifiedUserPolicy.RE_LOGIN_OR_LOGOUT, callFn)
+
+/**
+ * The suspend flow with an explicit policy for UserNotIdentifiedException. This is an overload
+ * rather than a default argument, so that callFn can be passed by position or as a trailing
+ * lambda with or without a policy.
+ */
 @Suppress("UNCHECKED_CAST")
-suspend fun <T : CustomResponse> requestApi(clazz: KClass<T>, callFn: suspend () -> Response<T>): ApiResult<T> {
+suspend fun <T : CustomResponse> requestApi(
+    clazz: KClass<T>,
+    policy: UnidentifiedUserPolicy,
+    callFn: suspend () -> Response<T>
+): ApiResult<T> {
     return try {
         val res = callFn()
         ApiResponseHandler.handleResponse(res)
@@ -177,9 +244,7 @@
         if (ApiResponseHandler.isLoginType(clazz)) {
             return ApiResult.exception<T>(e)
         }
-        val reLoginResult = LoginHandler.requestReLogin()
-        if (reLoginResult.getOrNull() == null) {
-            ApiResponseHandler.toLogout()
+        if (!reLoginFor(policy)) {
             return ApiResult.exception<T>(e)
         }
 
@@ -188,7 +253,9 @@
             val retryRes = callFn()
             ApiResponseHandler.handleResponse(retryRes)
         } catch (e: UserNotIdentifiedException) {
-            ApiResponseHandler.toLogout()
+            if (policy.logout) {
+                ApiResponseHandler.toLogout()
+            }
             ApiResult.exception<T>(e)
         } catch (e: HttpException) {
             runCatching {
@@ -234,6 +301,16 @@
 }
 
 /**
+ * Runs only when the request ended in UserNotIdentifiedException, so that a caller whose policy
+ * skips the logout can react itself. onException runs for the same result too.
+ */
+inline fun <T> ApiResult<T>.onUserNotIdentified(action: () -> Unit): ApiResult<T> = apply {
+    if (isUserNotIdentified) {
+        action()
+    }
+}
+
+/**
  * Gives every error, handled or not.
  */
 inline fun <T> ApiResult<T>.onRawErrors(action: (errors: List<ApiResult.ApiError>) -> Unit): ApiResult<T> = apply {
